Stylesheets in the templates folders are found only once, when the lookup is first used. A template.css added later is ignored until the renderer is restarted, and one that is deleted or moved is still handed out as a file: reference to nothing. Anyone working on templates has to restart for each such step.

Stylesheets that appear in or vanish from either folder, including a folder created later, should be respected within a few seconds while running. A removed one should give way to whatever else matches its code path. A folder that cannot be listed should count as empty with a warning, not raise an exception.

The constructor calls collectTemplates for ResourcesDir and then for DalveliaDir, and those two calls are the only time the disk is walked. Everything found goes into map as a file: reference under its code path. Since the class is a singleton, that one walk decides the answer for as long as the process lives. The content behind a reference may change freely, but the set of references cannot.

Two failures follow. A template.css added after startup has no entry, so the lookup falls through to the classpath and the new file never counts. A template.css deleted after startup keeps its entry, so callers receive a path that no longer leads anywhere. The second is worse, because a matching classpath stylesheet may exist and is never considered while the stale entry is in the way.

Take a templates folder under DalveliaDir that holds only X/template.css, with nothing on the classpath. Asking for "X\Y" today gives one reference, ending in X/template.css. If I then create X/Y/template.css and ask again, today's answer is still that one reference. With the new behaviour, creating Y alters the modification time of X, the next check notices it, and the answer becomes two references, X first and then X\Y.

The reverse case is deleting X/template.css. Today map still holds "X", so the dead file: reference comes back on every call. Under the new lines the folder X has a different time, the rebuilt map has no "X", and the lookup goes on to the classpath. If a resource exists there, its res: reference is returned; otherwise the path contributes nothing.

One obvious alternative is to drop the walk and test for a file directly on each lookup, turning the code path into a file path. I decide against it because it changes matching. Today a code path has to equal the directory names character for character, whereas a direct file test follows the rules of the file system, which may ignore case. Codes would also have to be legal path parts. Keeping the walk and repeating it when needed leaves the matching rule alone.

A full walk on every call would be correct but wasteful. SRCreator asks for the stylesheets of a node by its concept code path, so a large document probably means many calls in quick succession. I therefore remember the modification time of each folder visited and walk again only when one of them differs. Adding, deleting or renaming an entry normally changes the time of the folder that holds it, and nested folders are each recorded in their own right.

Even comparing times costs one file system call per folder, so refresh looks at most once per CheckInterval, which is 1000 milliseconds. The comparison uses the absolute difference between now and the last check, so a system clock that is set back does not silence the checks until it catches up. The price is a delay of up to about a second before a change is seen, which is fine for someone saving a template and rendering again.

Folder times can be coarse. If a folder is changed, scanned, and changed again within one tick, its time may look the same both times and the second change would be lost for good. So foldersChanged also answers true when a recorded time lies within TimeGranularity, 2000 milliseconds, of the scan. In practice a freshly modified folder causes one or a few extra scans until it has settled, and then they stop. Using the absolute difference here too keeps a folder dated far in the future from causing a rescan every second forever.

The order of reading matters as well. The time of a folder is taken before listFiles is called, so a file that lands during the listing leaves the recorded time behind the real one and is caught at the next check. Taken afterwards, the time could already include a change that the listing had missed.

A templates folder that does not exist also needs a record. I store it with time 0, which is what File.lastModified gives for a missing file, so it compares equal while it is absent and differs as soon as it is created. The existing warning for the DalveliaDir folder stays, and it will be printed again if a later scan still finds the folder missing, as will the debug line announcing each collection. That is more output than today, but only when a scan really happens.

Classpath hits cannot stay in the same map once that map is rebuilt. They share it today, and checked prevents a second lookup of a path already tried, so discarding the hits with the old map would make those stylesheets disappear for good. I keep them in a separate resources map that scans never touch. Files are consulted first and resources second, which also means that a file added after a resource hit now takes precedence, just as it does when it is present at startup.

Walking the tree while people work in it makes another case likely: a folder may vanish between being seen and being listed. listFiles then returns null, and the present loop over files.length would throw a NullPointerException. During a render that is unacceptable, so an unlistable folder is logged as a warning and treated as empty. Its parent's time will normally have changed too, so a later check puts things right.

The new state is filled away from readers. Both roots are collected into a fresh map, which replaces the old one only after the second root is through, so a lookup never sees a half-filled set. The order of the roots is kept, so DalveliaDir still wins at an equal code path. Both refresh and scan are synchronized, because foldersChanged iterates over folderTimes, and a concurrent scan clearing that map could otherwise raise a ConcurrentModificationException. I do not try to make the classpath maps safer than they are now.

A test needs a temporary working layout, and the singleton makes that slightly awkward, so it probably has to run in its own process or reset the instance. It should pin down that a file added below an existing folder appears after the interval, that a deleted file gives way to the classpath resource, that a root created late is picked up, and that a resource hit survives a rescan. It should also confirm that an unchanged tree, once settled, gives equal arrays on repeated calls without another collection line in the output.

@@ -1,10 +1,11 @@
 /*
  * Finds template.css stylesheets keyed by backslash-separated concept code paths built from
  * directory names under the templates folder, and also looks them up lazily as classpath
- * resources. The constructor scans both directory roots into a map of references prefixed file: or
- * res:. getTemplates returns the stylesheets for the empty path and each longer prefix of a code
- * path, from root level to leaf. A resource is looked up at most once per path, with hits kept in
- * map and every attempt recorded in checked.
+ * resources. Both directory roots are scanned into a map of references prefixed file:, and scanned
+ * again when one of their folders has changed. getTemplates returns the stylesheets for the empty
+ * path and each longer prefix of a code path, from root level to leaf. A resource is looked up at
+ * most once per path, with hits, prefixed res:, kept in resources and every attempt recorded in
+ * checked.
  */
 package com.dalvelia.renderer.sr.formatter;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // -- Stylesheets (template.css) for the templates of SRCreatorTemplatesHtml, looked up per code path
 
@@ -25,6 +27,12 @@
 	public static final String			TemplatesDir	= SRCreatorTemplatesHtml.TemplatesDir;
 	private static final String			TemplateFilename= "template.css";
 
+	// Milliseconds between two checks of the folders for changes.
+	private static final long			CheckInterval	= 1000;
+
+	// Folder times can be this coarse (milliseconds), so two changes may carry the same time.
+	private static final long			TimeGranularity	= 2000;
+
 	private static SRCreatorTemplatesCss	instance;
 	public static SRCreatorTemplatesCss getInstance()
 	{
@@ -33,45 +41,104 @@
 		return instance;
 	}
 
+	// Stylesheets found on disk, replaced as a whole by each scan.
 	private HashMap<String, String>		map				= new HashMap<String, String>();
+
+	// Modification time of each scanned folder, 0 for a templates dir that does not exist.
+	private HashMap<File, Long>			folderTimes		= new HashMap<File, Long>();
+	private long						lastScan;
+	private long						lastCheck;
+
+	// Stylesheets found on the classpath, kept across scans.
+	private HashMap<String, String>		resources		= new HashMap<String, String>();
 	private HashMap<String, Boolean>	checked			= new HashMap<String, Boolean>();
 
+	private SRCreatorTemplatesCss()
+	{
+		scan();
+	}
+
 	/**
 	 * Resources are scanned first, so a template.css under DalveliaDir replaces one at the same
-	 * code path.
-	 */
-	private SRCreatorTemplatesCss()
-	{
-		collectTemplates( ResourcesDir, false );
-		collectTemplates( DalveliaDir, true );
-	}
-
-	private void collectTemplates( String dir, boolean logWarning )
+	 * code path. The old map stays in use until both roots are collected.
+	 */
+	private synchronized void scan()
+	{
+		HashMap<String, String> found = new HashMap<String, String>();
+		folderTimes.clear();
+		lastScan = System.currentTimeMillis();
+		lastCheck = lastScan;
+		collectTemplates( ResourcesDir, false, found );
+		collectTemplates( DalveliaDir, true, found );
+		map = found;
+	}
+
+	/**
+	 * Scans again if a folder has changed, looking at the folders at most once per CheckInterval.
+	 */
+	private synchronized void refresh()
+	{
+		// The absolute difference keeps the checks going when the clock is set back.
+		long now = System.currentTimeMillis();
+		if ( Math.abs( now - lastCheck ) < CheckInterval )
+			return;
+		lastCheck = now;
+		if ( foldersChanged() )
+			scan();
+	}
+
+	private boolean foldersChanged()
+	{
+		for ( Map.Entry<File, Long> entry : folderTimes.entrySet() )
+		{
+			long time = entry.getValue();
+			if ( entry.getKey().lastModified() != time )
+				return true;
+
+			// Changed just before the scan, so a change just after it may not show in the time.
+			if ( Math.abs( lastScan - time ) < TimeGranularity )
+				return true;
+		}
+		return false;
+	}
+
+	private void collectTemplates( String dir, boolean logWarning, HashMap<String, String> found )
 	{
 		File srTemplatesDir = new File( dir + File.separator + TemplatesDir ).getAbsoluteFile();
 		if ( !srTemplatesDir.exists() )
 		{
+			// Recorded all the same, so that its creation is noticed.
+			folderTimes.put( srTemplatesDir, 0L );
 			if ( logWarning )
 				log( "WARNING: templates dir not exists " + srTemplatesDir );
 			return;
 		}
 
 		log( "DEBUG: collecting templates from " + srTemplatesDir );
-		collectTemplates( srTemplatesDir, "" );
+		collectTemplates( srTemplatesDir, "", found );
 	}
 
 	/**
 	 * Only directory names extend the code path, so templates/A/B/template.css is stored under
 	 * "A\B", and a template.css directly in templates under "".
 	 */
-	private void collectTemplates( File f, String codePath )
+	private void collectTemplates( File f, String codePath, HashMap<String, String> found )
 	{
 		if ( f.isFile() )
 		{
-			addTemplateFromFile( f, codePath );
-			return;
-		}
+			addTemplateFromFile( f, codePath, found );
+			return;
+		}
+
+		// Read before the listing, so that a change during the listing shows at the next check.
+		folderTimes.put( f, f.lastModified() );
 		File[] files = f.listFiles();
+		if ( files == null )
+		{
+			// For example deleted since its parent was listed.
+			log( "WARNING: cannot list templates dir " + f );
+			return;
+		}
 		for ( int i = 0 ; i < files.length ; i++ )
 		{
 			String cp = codePath;
@@ -81,17 +148,17 @@
 					cp += "\\";
 				cp += files[ i ].getName();
 			}
-			collectTemplates( files[ i ], cp );
-		}
-	}
-
-	private void addTemplateFromFile( File f, String codePath )
+			collectTemplates( files[ i ], cp, found );
+		}
+	}
+
+	private void addTemplateFromFile( File f, String codePath, HashMap<String, String> found )
 	{
 		if ( !f.getName().equals( TemplateFilename ) )
 			return;
 
-		// A later scan writes over an earlier entry at the same code path.
-		map.put( codePath, "file:" + f.getPath() );
+		// The root collected later writes over an earlier entry at the same code path.
+		found.put( codePath, "file:" + f.getPath() );
 	}
 
 	private String addTemplateFromResource( String codePath )
@@ -104,7 +171,7 @@
 			if ( resourcePath != null )
 			{
 				template = "res:" + resourcePath;
-				map.put( codePath, template );
+				resources.put( codePath, template );
 			}
 		}
 		catch ( Exception e )
@@ -114,10 +181,13 @@
 
 	/**
 	 * For "X\Y" the paths "", "X" and "X\Y" are tried, and only those that resolve are returned,
-	 * in that order.
+	 * in that order. Stylesheets added to or removed from the folders since the last call are taken
+	 * into account, with a short delay.
 	 */
 	public String[] getTemplates( String codePath )
 	{
+		refresh();
+
 		ArrayList<String> out = new ArrayList<String>();
 
 		String cp = "";
@@ -143,7 +213,10 @@
 
 	private String getTemplate( String codePath )
 	{
+		// A file on disk goes before a resource, also when the resource was found earlier.
 		String template = map.get( codePath );
+		if ( template == null )
+			template = resources.get( codePath );
 		if ( template == null )
 		{
 			// A path already tried against resources is not retried, so a missing stylesheet costs
